A batch delete of body metrics fails completely when just one metric in the list has no server id yet. The null remote id throws while the request is being built, so nothing is sent and the metrics that could be deleted stay on the server. Metrics that have a server id should still be deleted in that batch. Those without one should be left out of the request and out of the returned id-to-metric map, so the map describes exactly what was sent, in the same order. Batch writes must behave as they do now.

The batch delete builds two things in one pass: a list of request entries and a map from a generated request id to the metric it stands for. For each metric it draws a UUID, stores the metric in `idMap` under that id, and then builds a `BodyMetricJsonBatchDeleteBodyMetric` from `metric.remoteId!!` and the id. The cause of the trouble is that assertion. It treats a missing server id as impossible, although the need for `!!` shows that `remoteId` is nullable.

A null there is an ordinary state for a metric. One that is recorded on the device and deleted again before it is ever uploaded probably reaches this point without a server id. The comment above the assertion admits the consequence: a single such metric throws and aborts the whole batch before any request is made. If the same pending list is gathered again on the next sync, which is likely, the same metric blocks the same batch every time.

Take a list of three metrics: A with `remoteId` 11, B with `remoteId` null, and C with `remoteId` 13. Today the loop stores A and adds its entry, stores B in the map, and then throws a `NullPointerException` on B's `remoteId`. C is never reached and the half-built list and map are lost. With the new logic the request holds two entries, 11 and 13, each with its own generated id, and the map holds the id for A followed by the id for C. B appears in neither.

Leaving B out is the right reading of what a delete entry means. The entry consists of a server id and a request id, so without the first there is nothing to tell the server. I do not want to send a placeholder value in its place, because the server would then have to interpret an id that no metric has, and I would be changing what goes over the wire for no benefit.

The map needs as much care as the list. The present order of steps puts the metric into `idMap` before its entry exists, and simply skipping the null after that point would leave B in the map under an id that was never sent. A caller walking the map would then take B for part of the request and look for a result that cannot come. So the metric must enter the map only once its request entry has been built.

The batch write has the same loop with a different entry type: draw an id, store the metric, build the entry, add it. The rule that the map and the body describe the same metrics belongs to both, so I prefer to state it once, in a private helper called `tagMetrics`, and let each builder supply only the way one metric becomes one entry. The builder may answer null, which means the metric is not sent. Fixing only the delete loop would be shorter, but it would leave two copies of the pairing that agree on the normal case and differ on the subtle one.

For writes nothing changes in outcome. The write builder always returns a `BodyMetricsJsonBatchPutRequestBodyMetric`, with the same seven arguments in the same order, so no metric is ever left out. For two metrics the body still carries two entries, and the map still iterates in input order because the helper keeps the `LinkedHashMap`. The helper hands back a `MutableList`, which is the type both request bodies are given now, so their constructors see the same kind of argument.

Another way would be to filter the input by `remoteId != null` before the loop. That works, but the compiler does not carry the filter's knowledge into the loop, so the `!!` would have to stay and the safety would depend on two places agreeing. Using `metric.remoteId?.let` reads the id once and builds the entry from that very value. I also decide against returning the left-out metrics as a third result, since `deleteAsBatch` returns a `Pair` that the batch interactor destructures into a response and a map, and that shape has to hold.

One edge is a list in which no metric has a server id. Today a list with only B throws. With the new logic it produces an empty entry list and an empty map, exactly what an empty input list already produces, and the existing comment says that such a body is still built and sent. I keep to that behaviour rather than inventing a response locally, because a made-up success with no body could surprise code that expects a real one. The comment is widened to mention this second way of arriving at an empty body.

A caller does notice one difference: a batch delete containing a metric without a server id no longer throws, and the map can be smaller than the list passed in. That deserves to be written on `deleteAsBatch` itself, along with the way to find what was left out, which is to compare the input with the map's values. The summary at the top of the file also says that batch deletes tag each metric, which is no longer the whole story, so it needs a sentence as well. It still has to be checked how the interactor treats metrics missing from the map; most likely they simply remain pending locally.

Tests should pin the mixed list first: with A, B and C as above, the body has the two entries for 11 and 13, the map's values are A then C, and the ids in the body equal the map's keys. That last check matters most, as it catches a metric stored too early. A list where every metric has a server id should still give one entry and one map key per metric.

Two smaller cases complete the picture. A list holding only metrics without a server id should give an empty body and an empty map and no exception. A batch write of two metrics should keep both, in input order, with matching ids, which guards the shared helper against dropping anything on the write side. The generated ids are random, so the tests should compare the body with the map rather than expect fixed strings.

@@ -2,9 +2,10 @@
  * Moves body metrics between the app and a remote API through a Retrofit client that is built
  * lazily from the injected factory. A fetch asks for metrics using the last body-metric sync time
  * and maps the JSON results into domain objects. Single writes and deletes send one metric, using
- * the club id from app prefs. Batch writes and deletes tag each metric with a random UUID and
- * return the raw response together with an id-to-metric map, so callers can match per-item results
- * themselves. The injected fields must be set before apiClient is first read, because creating it
+ * the club id from app prefs. Batch writes and deletes tag each metric they send with a random UUID
+ * and return the raw response together with an id-to-metric map, so callers can match per-item
+ * results themselves. A batch delete sends only the metrics that have a server id, and its map holds
+ * only those. The injected fields must be set before apiClient is first read, because creating it
  * reads monolithRetrofitFactory.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requester
@@ -95,6 +96,12 @@
         response to map
     }
 
+    /**
+     * Deletes all metrics that have a server id in one request. A metric without a remoteId gives
+     * the server nothing to match, so it is left out of both the body and the returned map, and the
+     * rest of the batch still goes out. Callers can find the metrics that were left out by comparing
+     * their own list with the values of the map.
+     */
     suspend fun deleteAsBatch(
         metrics: List<BodyMetric>
     ): Pair<Response<BodyMetricDeleteBatchResponse>, Map<String, BodyMetric>> = withContext(
@@ -125,20 +132,36 @@
 
     private fun createRetrofit() = monolithRetrofitFactory.create()
 
-    // Each metric gets a generated request id so the batch response can be matched back to it.
+    /**
+     * Gives each metric a generated request id, so the batch response can be matched back to it.
+     * When toRequestMetric returns null the metric is not sent, and it is kept out of the map too,
+     * so the ids in the returned list and the keys of the map are always the same.
+     */
+    private fun <T : Any> tagMetrics(
+        metrics: List<BodyMetric>,
+        toRequestMetric: (BodyMetric, String) -> T?
+    ): Pair<MutableList<T>, Map<String, BodyMetric>> {
+        // LinkedHashMap keeps insertion order, so for metrics [A, B] the map iterates idA to A,
+        // then idB to B, in the same order as the request body.
+        val idMap = LinkedHashMap<String, BodyMetric>()
+        val requestMetrics: MutableList<T> = ArrayList(metrics.size)
+
+        metrics.forEach { metric ->
+            val id = UUID.randomUUID().toString()
+            // The metric enters the map only once its request entry exists.
+            val requestMetric = toRequestMetric(metric, id) ?: return@forEach
+            idMap[id] = metric
+            requestMetrics.add(requestMetric)
+        }
+
+        return requestMetrics to idMap
+    }
+
     private fun putBatchPair(
         metrics: List<BodyMetric>
     ): Pair<BodyMetricsJsonBatchPutRequestBody, Map<String, BodyMetric>> {
-        // LinkedHashMap keeps insertion order, so for metrics [A, B] the map iterates idA to A,
-        // then idB to B, in the same order as the request body.
-        val idMap = LinkedHashMap<String, BodyMetric>()
-        val quantities: MutableList<BodyMetricsJsonBatchPutRequestBodyMetric> =
-            ArrayList(metrics.size)
-
-        metrics.forEach { metric ->
-            val id = UUID.randomUUID().toString()
-            idMap[id] = metric
-            val requestMetric = BodyMetricsJsonBatchPutRequestBodyMetric(
+        val (quantities, idMap) = tagMetrics(metrics) { metric, id ->
+            BodyMetricsJsonBatchPutRequestBodyMetric(
                 metric.userId,
                 metric.timestamp.seconds,
                 metric.type,
@@ -147,7 +170,6 @@
                 metric.manual,
                 id
             )
-            quantities.add(requestMetric)
         }
 
         val body = BodyMetricsJsonBatchPutRequestBody(quantities)
@@ -157,20 +179,15 @@
     private fun deleteBatchPair(
         metrics: List<BodyMetric>
     ): Pair<BodyMetricJsonBatchDeleteRequestBody, Map<String, BodyMetric>> {
-        val idMap = LinkedHashMap<String, BodyMetric>()
-        val quantities: MutableList<BodyMetricJsonBatchDeleteBodyMetric> =
-            ArrayList(metrics.size)
-
-        metrics.forEach { metric ->
-            val id = UUID.randomUUID().toString()
-            idMap[id] = metric
-            // A single metric without a remoteId throws here and aborts the whole batch before any
-            // request is made.
-            val requestMetric = BodyMetricJsonBatchDeleteBodyMetric(metric.remoteId!!, id)
-            quantities.add(requestMetric)
+        // A metric without a remoteId yields null here, which leaves it out of the batch.
+        val (quantities, idMap) = tagMetrics(metrics) { metric, id ->
+            metric.remoteId?.let { remoteId ->
+                BodyMetricJsonBatchDeleteBodyMetric(remoteId, id)
+            }
         }
 
-        // An empty metrics list still builds and sends a body with an empty list.
+        // An empty metrics list, or one in which no metric has a remoteId, still builds and sends a
+        // body with an empty list.
         val body = BodyMetricJsonBatchDeleteRequestBody(quantities)
         return body to idMap
     }
